The fitting puzzle treats every correct choice the same: 2 points and 2 seconds, whether it is the first right answer or the tenth in a row. Nothing rewards playing accurately over a run, and the screen shows nothing about how the player is doing beyond the right or wrong frame. I want a streak system. Consecutive correct fits should earn growing extra points and time, and a wrong fit should end the streak. The screen should show the current streak, progress toward the next reward step, and what each result gave or cost. A single correct fit must still score exactly 2.

Right now the scoring sits entirely in the state-3 branch of setState. If bonusActive is true the score goes up by 2 and the game gets addTime(2000). Otherwise removeTime(5000) is called. Nothing remembers earlier results, so a player who has fitted eight pieces in a row earns what a player who has just missed earns on the next hit. The only feedback in the result phase is the frame passed to drawRow, 1 for right and 2 for wrong. paint probably draws just the background gradient and the rows, so neither the score nor any run of successes is visible during play.

I want a streak to reward accuracy across rounds, split into tiers so the reward grows in steps. Tier 0 covers the first two correct choices in a row. Tier 1 starts at the third, tier 2 at the fifth, and tier 3 at the eighth and stays there. Each tier adds one point and 500 ms on top of the existing 2 points and 2000 ms. A wrong choice keeps its 5-second penalty and also resets the streak to zero. I keep the mapping in two small static helpers, streakTier and nextTierStreak, so that scoring and drawing read the same thresholds and the numbers live in one place. nextTierStreak returns 0 at the top tier, which tells the drawing code there is nothing left to fill.

The most important constraint is that the first correct answer still gives exactly 2 points and 2 seconds. The test reads game.score after a correct round and expects 2. Since streakTier(1) is 0, the first hit gives 2 + 0 points and 2000 + 0 ms, exactly as today. Here are some values under the new rule. The second hit in a row also gives 2 points and 2000 ms. The third gives 3 points and 2500 ms. Five correct in a row total 2 + 2 + 3 + 3 + 4 = 14 points where the present code gives 10. The eighth and every later hit gives 5 points and 3500 ms. A miss after any streak still costs 5000 ms and gives no points, as now.

I considered letting the streak multiply the score instead of adding to it. A multiplier grows fast once the sets reach difficulty 2, and the 60-second limit set at the start already keeps games short. A flat bonus capped at 3 keeps scores comparable to today's. I also considered making the time bonus the only reward. Points are what submitScore sends, though, so a streak that never shows in the score would mean little to the player. Scaling both by the same tier keeps the rule easy to state.

The state fields are streak, bestStreak, lastGain, lastTimeGain and lostStreak. lastGain and lastTimeGain record what the latest result gave, because the result display draws them across the 600 ms of state 3, long after setState has run. lostStreak keeps the length of a streak that a miss just ended, so the player can see what was lost. bestStreak records the longest run of the game. Nothing reads it yet, and it sits with the rest of the streak state so a later end-of-game display can use it without touching scoring. All of these are reset in the state-0 branch next to the other per-game flags such as timerExpired, so a new game never inherits an old streak.

The scoring branch keeps its order. On a correct choice it increments streak, updates bestStreak, clears lostStreak, computes the tier, stores lastGain = 2 + tier and lastTimeGain = 2000 + tier * 500, then adds both. On a wrong choice it stores the streak as lostStreak, zeroes streak and lastGain, stores 5000 as lastTimeGain, and calls removeTime(5000) as before. The break statements stay, and case 4 still calls submitScore untouched. The comment above the branch currently describes only the flat reward, so it has to be rewritten to describe the tiers.

The cheat path in update picks the side from prevReversed, so it sets bonusActive to true and counts toward the streak like a normal correct choice. That is what it should do. It exists to act as a perfect player, and a perfect player builds a streak. A timeout only moves to state 4, which never runs the state-3 scoring, so it neither extends nor breaks the streak. That is harmless because the game ends there.

For the display I add a drawStreak method and call it from paint right after the rows, passing width, top and area as paint already has them. It uses only Graphics calls from the same MIDP class the file already imports: setColor, drawString with HCENTER | TOP anchors, fillRect and drawRect. The line height comes from graphics.getFont().getHeight(), which needs no new import because the Font type is never named.

The count "x" plus the streak is drawn at the top of the play area once the streak reaches 2. It turns orange-red once the streak has reached a bonus tier. Under it is a bar with one segment per choice between the start of the current tier and the next threshold. The filled segments are the choices already made inside that tier. At the top tier the bar is one full segment. The segment width is expectedScore, the block width measured in the state-0 branch, so the bar scales with the tile art. For example, with streak 1 the bar has 3 segments with 1 filled. With streak 3 it has 2 segments with none filled, because tier 1 has just begun. With streak 9 it shows the single full segment.

During state 3 drawStreak also shows what the result did, rising by one line height over the 600 ms that timerCount measures there. It is placed a quarter of the play area below the top so it clears the bar. A correct choice shows, in green, the points and the seconds to one decimal, "+3  +2.5s" on a third straight hit. A wrong choice shows "-5s" in red, and if the lost streak was at least 2 it adds a line such as "x4 lost". The time text is built as lastTimeGain / 1000, a dot, then lastTimeGain % 1000 / 100. Because division binds tighter than string concatenation, 2500 gives "2.5" and 2000 gives "2.0".

One edge case is drawing before expectedScore is set. paint probably returns early outside states 1 to 3, and expectedScore is set in the state-0 branch before state 1 can be reached, so the bar always has a real width. I draw the streak after both drawRow calls so the rows rising through the play area in state 3 never cover the text. The class comment gets a sentence on the streak so the overview still matches what setState and paint do.

A test should pin down the scoring sequence. One correct round still gives 2. Three correct rounds in a row give 2 + 2 + 3 = 7. A wrong round after that leaves the score at 7, resets streak to 0, and sets lostStreak to 3. A following correct round gives 2 again.

@@ -4,7 +4,8 @@
  * wall run and piece run sum to 4. generate builds one such set, and nextRound rotates three sets
  * through the current, next and newest fields, so the next set can rise in below the current one.
  * update moves through the phases (0 intro, 1 choose, 2 slide, 3 result, 4 submit score), and
- * paint draws through drawRow.
+ * paint draws through drawRow. Correct choices in a row build a streak whose tier adds points and
+ * time to each further correct choice; drawStreak shows it and what each result gave or cost.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -53,6 +54,23 @@
      * slide and the result in milliseconds.
      */
     int counter;
+    /**
+     * Number of correct choices in a row; a wrong choice clears it.
+     */
+    int streak;
+    /**
+     * Longest streak reached in this game.
+     */
+    int bestStreak;
+    /**
+     * Streak that the last wrong choice ended, shown during its result.
+     */
+    int lostStreak;
+    /**
+     * Points given, and milliseconds given or removed, by the last result.
+     */
+    int lastGain;
+    int lastTimeGain;
 
     private void generate(int difficulty) {
         // Sets have 5, 6 or 7 rows, and each row's correct runs split 4 at random between upper
@@ -156,6 +174,11 @@
                 this.bonusActive = false;
                 this.hasTimer = false;
                 this.timerExpired = false;
+                this.streak = 0;
+                this.bestStreak = 0;
+                this.lostStreak = 0;
+                this.lastGain = 0;
+                this.lastTimeGain = 0;
                 // Frame 0 is set first so that the block width is measured on that frame.
                 this.tiles[0].setFrameIndex(0);
                 this.expectedScore = this.tiles[0].findPartById(0).width;
@@ -163,12 +186,25 @@
                 break;
             }
             case 3: {
-                // A correct choice gives 2 points and 2 seconds; a wrong one removes 5 seconds.
+                // A correct choice gives 2 points and 2 seconds, plus 1 point and 500 ms for each
+                // streak tier; a wrong one removes 5 seconds and ends the streak.
                 if (this.bonusActive) {
-                    this.score += 2;
-                    this.game.addTime(2000);
+                    ++this.streak;
+                    if (this.streak > this.bestStreak) {
+                        this.bestStreak = this.streak;
+                    }
+                    this.lostStreak = 0;
+                    int tier = streakTier(this.streak);
+                    this.lastGain = 2 + tier;
+                    this.lastTimeGain = 2000 + tier * 500;
+                    this.score += this.lastGain;
+                    this.game.addTime(this.lastTimeGain);
                     break;
                 }
+                this.lostStreak = this.streak;
+                this.streak = 0;
+                this.lastGain = 0;
+                this.lastTimeGain = 5000;
                 this.game.removeTime(5000);
                 break;
             }
@@ -253,6 +289,33 @@
         }
     }
 
+    /**
+     * Streak tier: 0 for the first two correct choices in a row, 1 from the third, 2 from the
+     * fifth and 3 from the eighth on.
+     */
+    private static int streakTier(int streak) {
+        if (streak >= 8) {
+            return 3;
+        }
+        if (streak >= 5) {
+            return 2;
+        }
+        return streak >= 3 ? 1 : 0;
+    }
+
+    /**
+     * Streak at which the next tier starts, or 0 once the top tier is reached.
+     */
+    private static int nextTierStreak(int streak) {
+        if (streak >= 8) {
+            return 0;
+        }
+        if (streak >= 5) {
+            return 8;
+        }
+        return streak >= 3 ? 5 : 3;
+    }
+
     public final void refresh() {
         AppCanvas.resetSoftKeys();
         switch (this.state) {
@@ -369,6 +432,54 @@
         if (this.state == 3) {
             this.drawRow(graphics, 1, width >> 1, y + area, 0, 0x012, 0);
         }
+        this.drawStreak(graphics, width, top, area);
+    }
+
+    /**
+     * Draws the streak at the top of the play area: the count once two choices in a row are
+     * right, and a bar with one segment per choice between the current tier and the next. During
+     * the result it also shows what the choice gave or cost, rising over the 600 ms.
+     */
+    final void drawStreak(Graphics graphics, int width, int top, int area) {
+        int lineHeight = graphics.getFont().getHeight();
+        int centerX = width >> 1;
+        int tier = streakTier(this.streak);
+        int next = nextTierStreak(this.streak);
+        if (this.streak >= 2) {
+            graphics.setColor(tier > 0 ? 0xC04000 : 0x404040);
+            graphics.drawString("x" + this.streak, centerX, top + 2, Graphics.HCENTER | Graphics.TOP);
+        }
+        // The bar counts from the start of the current tier to the next one; at the top tier it is
+        // one full segment.
+        int start = tier == 3 ? 8 : tier == 2 ? 5 : tier == 1 ? 3 : 0;
+        int segments = next == 0 ? 1 : next - start;
+        int filled = next == 0 ? 1 : this.streak - start;
+        int segWidth = this.expectedScore;
+        int barX = centerX - (segments * segWidth >> 1);
+        int barY = top + 4 + lineHeight;
+        for (int i = 0; i < segments; ++i) {
+            graphics.setColor(i < filled ? 0xE08020 : 0xFFFFFF);
+            graphics.fillRect(barX + i * segWidth + 1, barY, segWidth - 2, 4);
+            graphics.setColor(0x404040);
+            graphics.drawRect(barX + i * segWidth + 1, barY, segWidth - 2, 4);
+        }
+        if (this.state != 3) {
+            return;
+        }
+        int rise = lineHeight * this.timerCount / 600;
+        int textY = top + (area >> 2) - rise;
+        String text;
+        if (this.bonusActive) {
+            text = "+" + this.lastGain + "  +" + this.lastTimeGain / 1000 + "." + this.lastTimeGain % 1000 / 100 + "s";
+            graphics.setColor(0x008000);
+        } else {
+            text = "-" + this.lastTimeGain / 1000 + "s";
+            graphics.setColor(0xC00000);
+        }
+        graphics.drawString(text, centerX, textY, Graphics.HCENTER | Graphics.TOP);
+        if (!this.bonusActive && this.lostStreak >= 2) {
+            graphics.drawString("x" + this.lostStreak + " lost", centerX, textY + lineHeight, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     public final void requestStart() {
